The tailoring screen offers colours taken from the player's skin, but the sampling counts every opaque pixel of the texture, including areas the player model never displays. Signatures, leftover scribbles or solid filler there can show up as prominent colours and take slots from shades that really are on the outfit.

Only parts of the skin that the model can display, outer layer included, should count. This must hold for wide and slim arms and for higher-resolution skins. Textures that do not follow the standard square layout should keep being sampled whole. Palettes may change or get shorter as a result.

The sampling in `read` walks every x and y of the downloaded image, and the only filter visible at that point is the alpha check: anything below `MIN_ALPHA` is skipped because transparency is not part of the outfit. That treats opacity as a stand-in for "belongs to the outfit", and the two are not the same. A skin texture is a sheet of unfolded boxes, and the gaps between those boxes are never drawn on the player, whatever is painted in them.

The gaps are not small. In the standard 64 by 64 layout with wide arms, the boxes cover 3264 texels and leave 832 that no face uses. With slim arms the covered area drops to 3136. If the gaps are opaque, a solid filler there can outweigh most real colours of the outfit. The game probably also forces the base-layer areas opaque when it loads a skin, so even gaps the artist left empty may come back as solid black; I would want to check that in game, but the fix does not depend on it.

This matters because the tailoring screen asks for up to 48 colours, and the method promises the most prominent ones. A colour the player cannot find anywhere on their character is a confusing entry, and it uses a slot that a visible shade could have had. Raising the alpha cutoff would not help, since the unwanted pixels are fully opaque. Dropping rare colours would not help either: filler is often common, while a real accent such as an eye colour is rare.

So the filter has to be about position. I describe the model as boxes with a texture origin, width, height and depth, and unfold each one into a mask of 64 by 64 flags. The unfolding rule is the same for every box: the first `d` rows hold the top and bottom faces, inset by `d` and together `2 * w` wide, and the rows below hold the four sides, `2 * (d + w)` wide. Listing the gaps directly would be more error-prone, because they are irregular and differ between the arm widths. A mask also keeps the per-pixel work to one lookup instead of testing every box.

Arms need their own treatment because they are three texels wide on slim models and four on wide ones. Treating every skin as wide would still let two unused columns beside each slim arm through. The player's skin carries its model type next to the texture, so I read it from there. By then the image is known to be non-null, and it comes from the same player's skin, so using `mc.player` again adds no new failure case. The outer layer stays included, since hats, jackets and sleeves are often where the outfit's character lies.

Take a wide 64 by 64 skin with an opaque pixel at (60, 20). Today it passes the alpha check and is counted. With the mask, that position lies to the right of the right arm's box, which ends before column 56, so it is skipped. On a 128 by 128 skin the scale is 2, so pixel (120, 40) maps to the same flag and is skipped too. A pixel at (54, 20) is counted on a wide skin but not on a slim one, whose arm covers only columns 40 to 53.

The mask only makes sense for a square texture whose side is a multiple of 64. A 64 by 32 or a 100 by 100 image does not fit it, and guessing a mapping could discard real colours. For those shapes there is no mask and every pixel still goes on to the alpha check as it does now.

A test can target the mask without a running game. It should pin the covered totals, 3264 for wide and 3136 for slim, and a few positions: (0, 0) and (60, 20) hidden in both, (8, 0) shown in both, and (54, 20) shown only for wide. The last texel, (63, 63), belongs to the left sleeve on a wide model and guards the upper bound of the fill.

@@ -5,12 +5,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
+import net.minecraft.client.resources.PlayerSkin;
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL11;
@@ -37,16 +39,25 @@
         return image;
     }
 
-    /** The {@code limit} most prominent well-separated colours of {@code mc.player}'s skin. */
+    /**
+     * The {@code limit} most prominent well-separated colours of {@code mc.player}'s skin, counting
+     * only the texels the player model can display.
+     */
     static int[] read(Minecraft mc, int limit) {
         // Java skips close() on a null resource, so the early return below needs no extra
         // handling.
         try (NativeImage image = download(mc)) {
             if (image == null) return new int[0];
 
+            // A texture of any other shape has no known layout, so all of it counts.
+            boolean standard = image.getWidth() == image.getHeight() && image.getWidth() % LAYOUT == 0;
+            boolean[] shown = standard ? shownTexels(mc.player.getSkin().model() == PlayerSkin.Model.SLIM) : null;
+            int scale = image.getWidth() / LAYOUT;
+
             Map<Integer, Integer> counts = new HashMap<>();
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
+                    if (shown != null && !shown[y / scale * LAYOUT + x / scale]) continue; // never drawn
                     int abgr = image.getPixelRGBA(x, y);
                     if ((abgr >>> 24) < MIN_ALPHA) continue; // skin transparency is not part of the outfit
                     // getPixelRGBA packs ABGR, so red and blue swap places into 0xRRGGBB and alpha
@@ -88,6 +99,37 @@
         return picked.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** Row-major flags over the standard layout: true where some face of the player model is drawn. */
+    static boolean[] shownTexels(boolean slim) {
+        boolean[] shown = new boolean[LAYOUT * LAYOUT];
+        for (int[] b : BOXES) unwrap(shown, b[0], b[1], b[2], b[3], b[4]);
+        for (int[] a : ARMS) unwrap(shown, a[0], a[1], slim ? 3 : 4, 12, 4);
+        return shown;
+    }
+
+    /** Marks the six faces of a {@code w × h × d} box whose texture starts at {@code (u, v)}. */
+    private static void unwrap(boolean[] shown, int u, int v, int w, int h, int d) {
+        for (int y = 0; y < d + h; y++) {
+            // The first d rows hold only the top and bottom faces, inset by d; the four sides
+            // fill the rows below.
+            int from = y < d ? d : 0;
+            int to = y < d ? d + 2 * w : 2 * (d + w);
+            int row = (v + y) * LAYOUT + u;
+            Arrays.fill(shown, row + from, row + to, true);
+        }
+    }
+
+    /** Side of the standard skin layout; larger skins are whole multiples of it. */
+    private static final int LAYOUT = 64;
+    /** The model's boxes except the arms, as {u, v, width, height, depth}: base, then outer layer. */
+    private static final int[][] BOXES = {
+        {0, 0, 8, 8, 8}, {32, 0, 8, 8, 8}, // head
+        {16, 16, 8, 12, 4}, {16, 32, 8, 12, 4}, // body
+        {0, 16, 4, 12, 4}, {0, 32, 4, 12, 4}, // right leg
+        {16, 48, 4, 12, 4}, {0, 48, 4, 12, 4}, // left leg
+    };
+    /** {u, v} of the arm boxes, whose width depends on the model: right, then left. */
+    private static final int[][] ARMS = {{40, 16}, {40, 32}, {32, 48}, {48, 48}};
     /** Largest texture side that is read back. */
     private static final int MAX_SIZE = 1024;
     /** Below this alpha a pixel is transparency, not part of the outfit. */
